A count request whose background work fails never reports back. If the network call or the reading of a bundled sample throws, the exception is lost inside the IO task, and neither onResult nor onError is ever called. A screen waiting on the result then stays stuck. A response body that cannot be parsed can also throw on the main thread instead of being reported. Every count request should end in exactly one callback: a parsed result, or onError for any failure, including a cancelled task. The existing API error and token-refresh behaviour must stay unchanged.

requestCount schedules a ThreadUtils.SimpleTask on the IO pool. In doInBackground it either reads one of three bundled JSON samples through ImageFileHelper.readAssetFile or posts the body through HttpClient.postWithCharset with a type-3 token. onSuccess then parses the text with the supplied AdLoader2 and calls onResult or onError. The try/catch around executeByIo only covers scheduling, and the comment above it says so. Nothing covers an exception thrown inside doInBackground.

In the utility library, such an exception is caught by the task runner and handed to onFail. SimpleTask's default onFail probably only logs it. This class does not override onFail, so a timeout, an unreachable host or a missing asset is written to the log, and the ResultCallback never hears about it. The count result screen calls requestCount with useSample false and a ResultCallback<CountObjectResultBean>, so a network failure there leaves the caller waiting for a callback that never comes. onCancel has the same gap: if the IO pool's tasks are cancelled, the default handler probably just logs.

The second weakness is in onSuccess. The try block catches only ApiError. onSuccess is delivered on the main thread, so any other exception out of adLoader.parse propagates there and probably crashes the app. A body that is not the expected JSON, such as an HTML error page from a proxy, is a likely trigger. The same try block also wraps adCallback.onResult. If I simply widened the catch, an exception thrown by the caller's own onResult would be treated as a bad response and followed by an onError, giving the caller two callbacks for one request.

The contract I want is simple: every request ends in exactly one callback. A parsed bean goes to onResult. An ApiError goes to onError with that error. Everything else goes to onError(null), which is already how the file reports an empty response and a scheduling failure. I keep null rather than building an ApiError for these cases. Callers already treat null as "no API error details", and I do not want to guess at ApiError constructors.

For the background failures I override onFail(Throwable t) and onCancel() on the anonymous task. onFail prints the stack trace, matching the e.printStackTrace already used in the outer catch, and then reports onError(null). onCancel just reports onError(null). Both are delivered by the library on the main thread, like onSuccess, so callers get their callback on the same thread as today. For a single task the library runs only one of onSuccess, onFail or onCancel, so adding the two overrides cannot produce a second callback.

For parsing, I split parse from onResult. resultBean is declared before the try, and only adLoader.parse sits inside it. The ApiError catch keeps its token logic exactly as it is: codes 100, 110 and 111 still call TokenManager.getInstance().fetchAccessToken(3, null), and onError still receives the apiError. It then returns. A second catch, for RuntimeException, prints the trace, reports onError(null) and returns. onResult is called after the try, so anything the caller throws from onResult propagates as it does today and is never turned into an onError.

The catch order matters. ApiError comes first, so if ApiError happens to be a RuntimeException subclass it is still handled by its own branch with the token refresh. If it is a checked exception, the two catches are simply unrelated. Either way the code compiles. Because both catch blocks end in return, resultBean is definitely assigned after the try, and the compiler accepts the later use.

The six places that report an error now share the same null check on adCallback: the empty branch, the ApiError branch, the RuntimeException branch, the new onFail and onCancel, and the outer catch. I move that check into one private static helper, deliverError, which takes the raw ResultCallback and an ApiError. This is not a general tidy-up. It makes each failure path visibly end in a single onError call, which is the property this change is about. The helper is static because it uses no instance state. The anonymous task can reach it because it is a member of the enclosing class. Its name is private, so callers are unaffected.

I considered handling background failures inside doInBackground itself, by catching around postWithCharset and returning null so that onSuccess reports the empty result. That would work for the network path, but it hides the exception from the library, loses the stack trace unless I log it by hand, and still leaves onCancel uncovered. onFail is the hook the task type already provides for this purpose, so using it keeps doInBackground as it is. I also leave the existing doInBackground comment alone. It is still true that an unknown sampleType with useSample true leaves result null and ends in onError(null).

Two comments need to change. The file header says the result or error goes to the callback from onSuccess, which is no longer the whole story. It should state that every outcome reaches the callback exactly once, and list which outcomes go to onError. The comment above the outer try says only scheduling errors land in its catch. That stays true, but I extend it to say that doInBackground exceptions arrive in onFail. The comment inside the parse block about onResult being reached only with a parsed bean remains accurate, and I add why parse is kept apart from onResult.

First example: the device has no connectivity, useSample is false, and postWithCharset probably throws an IOException. Today the library calls the default onFail, the exception is logged, and adCallback gets neither onResult nor onError. With the new lines, onFail prints the trace and deliverError calls adCallback.onError(null), exactly as an empty response would.

Second example: the server answers with a plain-text error page and parse throws a runtime exception. Today that exception escapes onSuccess on the main thread. Now the RuntimeException catch reports onError(null), and no token refresh happens, because that logic stays in the ApiError branch. For a real ApiError with code 110, the behaviour is the same as today: one fetchAccessToken(3, null) call, then onError with that error.

Tests should pin down several things. A doInBackground failure, simulated by an HttpClient that throws, yields exactly one onError(null) and no onResult. A cancelled task yields one onError(null). A parser that throws a runtime exception yields one onError(null) and no token fetch. ApiError codes 100, 110 and 111 still trigger exactly one token fetch followed by onError(apiError), while other codes do not fetch. An onResult that throws does not lead to an extra onError. A null adCallback stays silent on every path. getSampleName, the URL constants and the singleton holder are untouched, so the camera screen sees no difference.

@@ -1,9 +1,11 @@
 /*
  * Runs counting-detection requests on an IO thread. It either reads a bundled sample JSON chosen
  * by sample type or POSTs the body to the given URL with a token from TokenManager. The text is
- * then parsed by the supplied AdLoader2, and the result or error goes to the ResultCallback from
- * onSuccess. Certain API error codes also trigger a token refresh. One shared instance comes from
- * an eagerly built holder.
+ * then parsed by the supplied AdLoader2, and the result or error goes to the ResultCallback. Every
+ * outcome reaches the callback exactly once: a parsed bean through onResult, and an API error, an
+ * empty or unparseable response, a failed or cancelled background task, or a scheduling failure
+ * through onError. Certain API error codes also trigger a token refresh. One shared instance comes
+ * from an eagerly built holder.
  */
 package app.core;
 
@@ -25,7 +27,8 @@
      * 计数识别，useSample 为 true 时读取本地样例结果
      */
     public <T> void requestCount(String url, String body, AdLoader2<T> adLoader, int sampleType, boolean useSample, ResultCallback adCallback) {
-        // Only exceptions thrown while scheduling the task land in the catch below; parsing errors
+        // Only exceptions thrown while scheduling the task land in the catch below. Exceptions
+        // thrown by doInBackground (network or asset reading) arrive in onFail, and parsing errors
         // are handled inside onSuccess.
         try {
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
@@ -59,17 +62,15 @@
                     String response = "result--->" + result;
                     // A null or empty response is reported as an error with no ApiError attached.
                     if (StringUtils.isEmpty(result)) {
-                        if (adCallback != null) {
-                            adCallback.onError(null);
-                        }
+                        deliverError(adCallback, null);
                     } else {
+                        // parse throws ApiError when the response carries an error, so
+                        // onResult is reached only with a parsed bean. Parsing is kept apart
+                        // from onResult so that an exception raised by the caller's onResult is
+                        // not mistaken for a bad response and reported a second time.
+                        T resultBean;
                         try {
-                            // parse throws ApiError when the response carries an error, so
-                            // onResult is reached only with a parsed bean.
-                            T resultBean = adLoader.parse(result);
-                            if (adCallback != null) {
-                                adCallback.onResult(resultBean);
-                            }
+                            resultBean = adLoader.parse(result);
                         } catch (ApiError apiError) {
                             // For codes 100, 110 and 111 a new type-3 token is fetched for later
                             // calls; this request is not retried and still ends in onError.
@@ -80,19 +81,39 @@
                                 TokenManager.getInstance().fetchAccessToken(3, null);
                             }
 
-                            if (adCallback != null) {
-                                adCallback.onError(apiError);
-                            }
+                            deliverError(adCallback, apiError);
+                            return;
+                        } catch (RuntimeException e) {
+                            // A body that is not the expected JSON must not crash the main
+                            // thread; it is reported like an empty response.
+                            e.printStackTrace();
+                            deliverError(adCallback, null);
+                            return;
+                        }
+                        if (adCallback != null) {
+                            adCallback.onResult(resultBean);
                         }
                     }
+                }
+
+                @Override
+                public void onFail(Throwable t) {
+                    // Network or asset errors thrown by doInBackground end here; without this the
+                    // default handler only logs and the caller never hears back.
+                    t.printStackTrace();
+                    deliverError(adCallback, null);
+                }
+
+                @Override
+                public void onCancel() {
+                    // A cancelled task would otherwise leave the caller waiting forever.
+                    deliverError(adCallback, null);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             String errorMessage = "errorMessage--->" + e.getMessage();
-            if (adCallback != null) {
-                adCallback.onError(null);
-            }
+            deliverError(adCallback, null);
         }
     }
 
@@ -115,6 +136,16 @@
                 break;
         }
         return funcName;
+    }
+
+    /**
+     * Reports a failed count request to the callback, if there is one. Every failure path of
+     * requestCount goes through here so that each of them ends in exactly one onError call.
+     */
+    private static void deliverError(ResultCallback adCallback, ApiError apiError) {
+        if (adCallback != null) {
+            adCallback.onError(apiError);
+        }
     }
 
     public static CountApi getInstance() {
